The active boards contract can lock the invite action of one board, but the only way to release it is to unlock every board at once. If two boards are locked because each has an invite under way, the first one to finish also frees the other, and the user can invite again there too early. The contract should let a single board be released while the rest stay locked, and it should give the presenter a reliable way to know which boards those are. Existing view and presenter implementations must keep compiling and behaving as they do now.

The View contract is asymmetric. lockInviteTablero takes an idTablero, while unlockAllInviteTablero takes nothing, and the comment above them admits that a single board cannot be unlocked. Any presenter that locks per board therefore has to release globally. That does no harm while only one invite runs at a time, but nothing in the contract promises that. inviteMemberByEmail takes a board id on each call, so two calls for two boards can overlap.

Suppose boards 4 and 9 are both locked and the invite for board 4 finishes. Today the only available call is unlockAllInviteTablero(), which also releases board 9 although its invite is still under way. What I want is for board 4 to become free and board 9 to stay locked. With the new pieces, InviteLocks holds 4 and 9, and unlock(view, 4) leaves 9 in the set and calls unlockInviteTablero(4, setOf(9)). The default body of that function calls unlockAllInviteTablero() and then lockInviteTablero(9), so the view ends in the right state. If board 7 is the only locked board, unlocking it amounts to a plain unlockAllInviteTablero() with no lock call after it.

The obvious alternative is an abstract unlockInviteTablero(idTablero) on View. TablerosFavoritosActivosFragment already overrides lockInviteTablero and unlockAllInviteTablero, and a new abstract member would stop it compiling until it is changed as well. A default body that only called unlockAllInviteTablero() would compile, but it would keep the very fault I want to remove. Passing the boards that must stay locked lets the default be correct using only the two operations every view already has. A view that can release one row directly is free to override it and ignore the detour. The price of the default is that the other boards are briefly unlocked and locked again. Both steps happen within one call, so the user probably never sees it, though a list that animates its changes is a reason to override.

Someone has to know which boards are still locked, and that is the presenter's side, because it knows when an invite starts and ends. I put this in a small class, InviteLocks, inside the contract, so the rule is written once next to the calls it drives. It cannot be state on the Presenter interface, since interfaces have no backing fields. Its methods take a nullable View because the presenter already reaches its view through safe calls such as view?.openInviteDialog(it). With a null view the set is still updated, so the bookkeeping does not drift from the invites themselves.

Some edge cases need a decision. Unlocking a board that is not in the set does nothing, which covers an answer that arrives after unlockAll has cleared everything. The set does not count, so two overlapping invites for the same board would be released by the first one to end; the lock exists to prevent that second invite, so I accept it. unlock passes a copy of the set, so a view that keeps the argument does not see it change later. The default body also subtracts idTablero from stillLocked, so a caller that leaves the finished board in the set still gets it released.

The comments have to follow. The one on lockInviteTablero says that no single unlock exists, which becomes false, so it now describes the three operations together. The comment on inviteMemberByEmail says that implementations should lock and unlock through InviteLocks, and the file header mentions the class. TablerosFavoritosActivosPresenter gains nothing until it holds an InviteLocks and calls it around each invite; that is a follow-up in its own file, and until then its behaviour is unchanged.

A test should use a hand-written fake View that keeps a set of locked ids, so that the default body really runs. It should lock 4 and 9, unlock 4 and expect only 9 to remain, then unlock 9 and expect none. It should also check that a second unlock of 4 makes no view call, that unlockAll empties both the fake and the tracker, and that a null view still updates the tracker.

@@ -2,7 +2,8 @@
  * Declares the contract among the active boards screen's presenter, view and navigator. The
  * presenter takes user actions and, as a SwipeRefreshLayout.OnRefreshListener, also takes
  * swipe-to-refresh. It answers through View calls such as showTableros or hideRefresh, and it
- * moves to other screens through Navigator.
+ * moves to other screens through Navigator. InviteLocks keeps track, on the presenter's side, of
+ * the boards that are locked while an invite is under way.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
 
@@ -30,7 +31,8 @@
         fun onInviteClicked(tablero: TableroFavorito?)
         /**
          * Here the board is named by a plain Int id, while the click handlers receive a nullable
-         * TableroFavorito; email and privilege may both be null.
+         * TableroFavorito; email and privilege may both be null. Invites for different boards can
+         * overlap, so implementations should lock and unlock idTablero through InviteLocks.
          */
         fun inviteMemberByEmail(idTablero: Int, email: String?, privilege: BoardPrivilege?)
         fun onCreateNewTablero()
@@ -47,11 +49,21 @@
         fun openInviteDialog(tablero: TableroFavorito?)
         fun showInviteSent(member: IntegranteFavorito?)
         /**
-         * Locking takes a board id, but unlockAllInviteTablero takes none, so the contract offers
-         * no way to unlock a single board.
+         * Locks the invite action of one board. unlockInviteTablero releases that board alone,
+         * while unlockAllInviteTablero releases every board.
          */
         fun lockInviteTablero(idTablero: Int)
         fun unlockAllInviteTablero()
+        /**
+         * Unlocks idTablero and leaves the boards in stillLocked locked. By default everything is
+         * unlocked and the remaining boards are locked again; a view that can release a single
+         * board directly may override this.
+         */
+        fun unlockInviteTablero(idTablero: Int, stillLocked: Set<Int>) {
+            val remaining = stillLocked - idTablero
+            unlockAllInviteTablero()
+            remaining.forEach { lockInviteTablero(it) }
+        }
         fun lockAddTablero()
         fun unlockAddTablero()
     }
@@ -61,4 +73,28 @@
         fun navigateToCreateTablero()
         fun navigateToTableroDetails(id: Int)
     }
+
+    /**
+     * Remembers which boards have an invite under way, so that the end of one invite does not
+     * unlock the others. The set is kept up to date even when there is no view to tell.
+     */
+    class InviteLocks {
+        private val lockedIds = mutableSetOf<Int>()
+
+        fun lock(view: View?, idTablero: Int) {
+            lockedIds.add(idTablero)
+            view?.lockInviteTablero(idTablero)
+        }
+
+        fun unlock(view: View?, idTablero: Int) {
+            if (lockedIds.remove(idTablero)) {
+                view?.unlockInviteTablero(idTablero, lockedIds.toSet())
+            }
+        }
+
+        fun unlockAll(view: View?) {
+            lockedIds.clear()
+            view?.unlockAllInviteTablero()
+        }
+    }
 }
